Navigation requested while this screen is in the background is silently lost. If a command arrives after the fragment manager has saved its state, it is dropped. The same happens to a main-panel fragment that the router or the initial-selection load delivers late, after the user has briefly left the screen. The screen then comes back showing stale or empty content. The latest such request should be kept and carried out once the screen resumes, with the main-panel content applied before any pending command. Requests that have no destination should still be ignored.

Two places in the controller give up as soon as the fragment manager reports saved state. The first is `openPath`, which `navigate` feeds. It checks `fragmentManager.isStateSaved()` first and returns, so a command that arrives during that window is dropped whatever its sync mode. The second is `showMasterFragment`. It starts with the same check and returns without replacing the main panel, without updating the title and without calling `showDebugInfo`. In both places nothing is stored, so nothing can try again later.

Commands often arrive in that window, so this is more than a corner case. `refreshSelection` loads the initial selection on the computation scheduler. That load can wait on the navigation state stream, and then `routeRequest` goes through the router. The router callback `handleRouteEvent` posts `showFragment` to the main thread. If the user switches away after `restoreState(null)` starts that chain but before the callback lands, the fragment is thrown away. When the user comes back, the main panel is empty, because nothing calls `refreshSelection` again. Navigation from the event bus has the same gap. The controller registers in `onResume` and unregisters in `onPause`, and a command that arrives after the unregister is delivered but still dropped by the saved-state check.

What I want is a deferral. While state is saved, the controller remembers the most recent command and the most recent main-panel fragment. When the screen resumes, it replays them through the same code paths they would have taken. The natural trigger is `onResume`, which already exists on the controller and already re-registers with the event bus. By the time the host calls it, the fragment manager has probably cleared its saved-state flag, because the activity has been started again. I will not rely on that. The replay checks `isStateSaved()` itself, and if the flag is still set it keeps both items for a later resume.

I keep the two kinds of pending work apart instead of using one generic slot. A single "last thing wins" slot would let a later SLAVE command overwrite an earlier main-panel fragment. On resume, `openSlavePanel` would then put a detail next to an empty or stale master, and it would tell `findFragmentById(ViewIds.main_content)` to take the MASTER role while that fragment is the wrong one or missing. With two slots, the pending master fragment and its `Nav` go into one slot, and the pending `NavCommand` goes into the other. Within each slot the newest request replaces the older one, which matches what the user did last. On resume the master goes first and the command second. That order is what `openSlavePanel` needs when it assigns roles to the fragment in the main panel.

I looked at a queue of every deferred command and rejected it. Replaying a burst of navigations on resume would start several dual-panel activities in a row. Each one passes through `startDualPanelActivity`, which sets launching and may clear the task, so the user would see a cascade of screens they never meant to see in sequence. Only the final intent counts, so one slot per kind is enough.

Another option is to skip the check in `openPath` and let `replaceFragment` fall back to `commitAllowingStateLoss`, as it already does when state is saved. That works badly here. A commit that loses state disappears again if the process is killed, and `showMasterFragment` would still return before it ever reaches `replaceFragment`. Deferring gets a real commit once the manager can accept one.

In `openPath` the deferral only stores commands that have a nav. Today a command with a null nav does nothing, both when state is saved and when it is not. If I stored it, replaying it later would only reach the null check and return. So the saved-state branch stores the command only when `anyPath.getNav()` is not null, which also stops a nav-less command from pushing out a useful pending one. For the master fragment, `showMasterFragment` stores the fragment it was given together with its `Nav`. It has no null guard of its own; its only caller, `showFragment`, is reached only from `handleRouteEvent`, which passes it only a fragment that is not null. It returns early just as before. That means the `setSideArgument`, title and debug-info work all happens at replay time and not twice.

The replay runs when the screen resumes. It copies each slot into a local, clears the field, and then calls `showMasterFragment` or `openPath`. Clearing the field first matters. If state is somehow saved again during the call, the method stores the request back into the slot and does not lose it, and it can never loop on a stale value. Calling `openPath` again also gives the replayed command the same logging, the same check that it is an activity, and the same switch on sync mode that it would have had the first time.

Two examples. First, a SLAVE command with a class name arrives after the user has left the screen, so `isStateSaved()` is true. Today `openPath` returns right away and the detail panel never opens. With the change, the command sits in the pending slot. On resume `openPath` runs again with the flag cleared, reaches the SLAVE case of the switch, and `openSlavePanel` shows the detail in dual mode or starts a `DualPanelActivity` in single mode. Second, while state is saved the router callback delivers fragment F for the initial selection, and then two commands A and B arrive through `navigate`. Today all three are lost. With the change, F is shown in `main_content` on resume with its "master" side argument and its title, and after that only B is opened. A is superseded because B came later.

Several edge cases remain. A command whose nav is an activity is deferred as well, and on resume it is started from the application context as before. That seems right, since the user asked for it. A resume with nothing pending does exactly what `onResume` did before: it registers on the bus and returns. The pending fragment instance is held by the controller only. The controller is created per activity from `DualPanelActivity`, so if the activity is destroyed the pending work goes with it, and the next instance runs `restoreState` as usual. `restoreState` with a non-null bundle is untouched, and the fields start out null for each new controller. `onPause` and `onActivityResult` only unregister from the bus and leave pending work in place.

I also have to update the comments that the new behaviour makes false. The comment in `showMasterFragment` says the method is "Skipped after state is saved", and the comment in `openPath` says it "Does nothing once state is saved". Both become statements about deferral. The class comment at the top describes what navigation does. It should mention that requests arriving while state is saved wait until the screen resumes, because that behaviour shows from outside: `navigate` no longer drops them.

Nothing public changes shape. `PanelController` keeps its methods, `DualPanelActivity` still builds the controller with the view and its support fragment manager, and `onResume` keeps its signature. Callers would notice only one thing: navigation they asked for while paused now happens on resume and is no longer lost.

A test should pin down several things. Mock a fragment manager whose `isStateSaved()` returns true, call `navigate` with a SLAVE command that has a class name, and verify that no transaction begins. Then flip the flag to false, call `onResume`, and verify a replace into `detail_content`. A second test should check that with two commands deferred, only the later one runs on resume. A third should check that a deferred master fragment is committed before a deferred SLAVE command, so that the MASTER role goes to the new main fragment. A last test should show that if `onResume` runs while the flag is still set, nothing replays, and a later resume with the flag cleared carries the work out.

@@ -5,7 +5,8 @@
  * tablet. navigate feeds openPath, which does one of three things: launches an activity, asks the
  * router for a fragment that is then placed in the main panel, or picks a panel by the command's
  * sync mode. When restoreState gets no saved state, it loads the initial selection and routes it
- * the same way.
+ * the same way. Requests that arrive while the fragment manager has saved its state are kept (the
+ * latest main panel fragment and the latest command) and carried out once the screen resumes.
  */
 package app.ui;
 
@@ -58,6 +59,17 @@
    * Set once by resolvePanelMode from the constructor.
    */
   private PanelMode mode = PanelMode.single;
+  /**
+   * Latest command that openPath received while state was saved; replayed by onResume after any
+   * pending main panel fragment. A newer deferred command replaces an older one.
+   */
+  private NavCommand pendingCommand;
+  /**
+   * Latest main panel fragment that arrived while state was saved, together with its nav; shown by
+   * onResume before any pending command.
+   */
+  private Fragment pendingMasterFragment;
+  private Nav pendingMasterNav;
 
   public DualPanelControllerImpl(DualPanelView view, FragmentManager fragmentManager) {
     this.view = view;
@@ -147,9 +159,12 @@
   }
 
   private void showMasterFragment(Nav pathInfo, Fragment appended) {
-    // Skipped after state is saved. Otherwise the main panel is replaced without a back stack
-    // entry, so back does not restore the previous master.
+    // Deferred after state is saved: the latest fragment is kept and shown once the screen
+    // resumes. Otherwise the main panel is replaced without a back stack entry, so back does not
+    // restore the previous master.
     if (fragmentManager.isStateSaved()) {
+      pendingMasterFragment = appended;
+      pendingMasterNav = pathInfo;
       return;
     }
 
@@ -403,9 +418,15 @@
   }
 
   private void openPath(NavCommand anyPath) {
-    // Does nothing once state is saved or when the command has no nav. Activity targets start from
-    // the application context, which requires NEW_TASK.
+    // Once state is saved, a command with a nav is kept, replacing any earlier one, and opened
+    // again by onResume. A command without a nav does nothing. Activity targets start from the
+    // application context, which requires NEW_TASK.
     if (fragmentManager.isStateSaved()) {
+      if (anyPath.getNav() != null) {
+        pendingCommand = anyPath;
+        Logger.warning("DualPanelControllerImpl",
+            "Deferring path " + anyPath.getNav().toString());
+      }
       return;
     }
     Context ctx = Controller.getAppContext();
@@ -453,6 +474,33 @@
   @Override
   public void onResume() {
     postNavigationEvent();
+    flushPendingNavigation();
+  }
+
+  /**
+   * Replays what was deferred while state was saved: first the pending main panel fragment, then
+   * the pending command. While state is still saved nothing runs, so both are kept for a later
+   * resume. Each slot is cleared before its replay, so a replay that is deferred again stores
+   * itself anew.
+   */
+  private void flushPendingNavigation() {
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+
+    Fragment master = pendingMasterFragment;
+    Nav masterNav = pendingMasterNav;
+    pendingMasterFragment = null;
+    pendingMasterNav = null;
+    if (master != null) {
+      showMasterFragment(masterNav, master);
+    }
+
+    NavCommand command = pendingCommand;
+    pendingCommand = null;
+    if (command != null) {
+      openPath(command);
+    }
   }
 
   @Override
